Carousel swipe tracking misses swipes when part of a neighbouring item is in sight. A drag counts only if the first visible item has changed by the time scrolling stops. If the item the user swiped away from still shows at the edge, that position stays the same and nothing is reported, although a different item is now fully in view. Please count these swipes too, in both directions, for the breaking-news and the media carousel. Swipes that are reported today must keep their direction, and a drag that settles back where it started must stay silent.

`SwipeListener` stores one number per carousel when a drag starts, the result of `findFirstVisibleItemPosition()`. When the scroll state becomes idle it takes that number back out of `dragStart` and compares it with the current first visible position. If they differ, `onSwipe` receives true for a later item and false for an earlier one. If they are equal, nothing is reported.

The weak point is what "first visible" means. `findFirstVisibleItemPosition()` counts an item as visible as soon as any part of it shows. In a carousel whose items are narrower than the view, a neighbour shows at the edge, and the item the user has just left can remain the first visible one. The class comment promises the direction of each drag that moved the carousel to another item, and the comparison does not keep that promise in this layout.

Take a carousel of items 0 to 4, where each item fills most of the width. The user rests on item 3, which is fully visible, with a strip of item 4 to its right. They swipe to the end, so item 4 is now fully visible and a strip of item 3 remains on the left. At the start `position` is 3, and at idle it is 3 again, so `position != start` is false and the swipe is lost. The swipe back is lost in the same way, because it also begins and ends with 3.

What does change in that example is the last item that is completely visible: 3 before the swipe and 4 after it. `LinearLayoutManager` already offers this through `findLastCompletelyVisibleItemPosition()`, so I can record both positions at the start of the drag and compare both at the end. With the pair 3 and 3 at the start and the pair 3 and 4 at idle, the listener reports true. For the way back, 3 and 4 followed by 3 and 3, it reports false.

I considered replacing the first visible position with the last completely visible one, which would keep a single `Int` in the map. That would lose swipes that are reported today. An item wider than the carousel is never completely visible, so the method returns `NO_POSITION` before and after the drag and every swipe in such a carousel would go silent. The first visible position therefore stays the primary signal, and the second position is consulted only when the first is unchanged.

That order also protects the existing results. A drag from first item 3 to first item 4 gives true under the present comparison, and it still gives true whatever the last completely visible item is. A drag from first item 4 to first item 3 still gives false. Only drags that end with the same first visible item, which are silent today, can get a new outcome.

`NO_POSITION` needs care in the second comparison. It is -1, so comparing it blindly with a real position would look like a move to a later or an earlier item, when all it says is that no item fits completely at that moment. If either end of the drag has no completely visible item, I treat the second position as unknown and report nothing. A carousel can then still miss a swipe if it comes to rest with no item completely in view and the same first item, but that is better than inventing a direction.

The new rule also reaches carousels that show several items at once and can stop at any offset. A drag that shifts such a row by half an item can bring the next item completely into view while the first one is still partly there, and that will now count as a swipe. I think this is right, because another item has come into view and the direction is unambiguous. It does mean that swipe counts in tracking will rise for these layouts, which whoever reads the figures should know.

For the data I want a small nested class, `VisibleItems`, holding the two positions and a `directionTo` function that returns true, false or null. Null stands for "no move", which keeps the decision in one place and leaves the scroll callback with a simple null check. Making it private and nested keeps the name out of the package. It must not be an inner class or hold the view: `dragStart` has weak keys so that a discarded `RecyclerView` can be collected, and a value that refers to its own key would defeat that. Two integers are safe.

Nothing changes for the receivers of the report. `onSwipe` still takes a single Boolean, and the builder still passes `ActionLambda` kind 21 for variant 0 and kind 22 for any other variant. The program creates one builder with variant 0 and one with variant 1 using the same four constructor arguments, and that constructor stays as it is. Since both builders use this listener, the breaking-news and the media carousel gain the behaviour together, with no setting to switch on.

The early return for a layout manager that is not a `LinearLayoutManager` has to stay ahead of everything else, so that such a view neither records a drag nor reports one. The idle branch keeps removing the stored start before it decides anything. Several comments describe the first visible item as the only criterion, including the one that uses items 3 and 4 as its example, so they have to be brought in line with the new rule.

A test can construct `SwipeListener` with a lambda that collects the Booleans and a layout manager that returns chosen positions. It should pin the pair 3 and 3 going to 3 and 4 as true, the reverse as false, and an unchanged pair as silent. It should also cover a changed first item with `NO_POSITION` on both sides, which must still report, and an unchanged first item with `NO_POSITION` on one side, which must not. Finally, an idle state without a preceding drag should report nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * BreakingComponentBuilder shares the controller, tracking view model and context. CarouselBuilder
  * adds a swipe listener chosen by variant, opens breaking items through an action lambda, and
- * routes image, video and audio events to tracking. SwipeListener records the first visible item
- * when a drag starts and, once scrolling stops, reports the direction if the item changed.
+ * routes image, video and audio events to tracking. SwipeListener records the visible items when a
+ * drag starts and, once scrolling stops, reports the direction if the first visible item or the
+ * last completely visible item changed.
  */
 package app.components
 
@@ -33,7 +34,8 @@
 
 /**
  * The breaking-news carousel (variant 0) and the media carousel (variant 1): opens a breaking
- * item, tracks the carousel's swipes and what its images, videos and audio report.
+ * item, tracks the carousel's swipes and what its images, videos and audio report. A swipe counts
+ * even when the item it left still shows at the edge of the carousel.
  */
 class CarouselBuilder(
     controller: BaseController,
@@ -47,7 +49,8 @@
 
     /**
      * Variant 0 reports swipes through ActionLambda kind 21 and any other variant through kind 22.
-     * One listener serves every carousel this builder binds.
+     * Both are told the direction only, not whether the item swiped away from is still partly in
+     * sight. One listener serves every carousel this builder binds.
      */
     private val swipeListener = SwipeListener(ActionLambda(this, if (variant == 0) 21 else 22))
 
@@ -86,29 +89,60 @@
 /**
  * Tells [onSwipe] the direction of each drag that moved a carousel to another item: true when it
  * went on to a later item (a swipe to the left).
+ *
+ * A carousel may show part of a neighbouring item, so the item just left can remain the first
+ * visible one. The last completely visible item tells such a move from a drag that went nowhere.
  */
 internal class SwipeListener(private val onSwipe: (Boolean) -> Any?) : RecyclerView.OnScrollListener() {
     /**
      * Weak keys let a recycled or discarded RecyclerView be collected even if its drag never
      * ended.
      */
-    private val dragStart = WeakHashMap<RecyclerView, Int>()
+    private val dragStart = WeakHashMap<RecyclerView, VisibleItems>()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Without a LinearLayoutManager the state change is ignored entirely, so no drag is
         // recorded either.
-        val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visible = VisibleItems(
+            first = layoutManager.findFirstVisibleItemPosition(),
+            lastComplete = layoutManager.findLastCompletelyVisibleItemPosition(),
+        )
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            dragStart[recyclerView] = position
+            dragStart[recyclerView] = visible
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // An idle state with no recorded drag, such as after a programmatic scroll, reports
             // nothing.
             val start = dragStart.remove(recyclerView) ?: return
-            // A drag starting at item 3 and settling at 4 reports true; one settling back at 3
-            // reports nothing.
-            if (position != start) {
-                onSwipe(position > start)
+            // A drag starting at item 3 and settling at 4 reports true, also when part of 3 is
+            // still in sight; one settling back at 3 reports nothing.
+            val direction = start.directionTo(visible)
+            if (direction != null) {
+                onSwipe(direction)
             }
         }
     }
+
+    /**
+     * The adapter positions of the [first] item that is at least partly visible and of the
+     * [lastComplete] item that is completely visible. Either is [RecyclerView.NO_POSITION] when
+     * there is no such item.
+     *
+     * It holds no view, as that would keep the weak keys of [dragStart] from being collected.
+     */
+    private class VisibleItems(val first: Int, val lastComplete: Int) {
+        /**
+         * The direction of a scroll from these items to [end]: true towards later items, false
+         * towards earlier ones, null when it did not reach another item.
+         */
+        fun directionTo(end: VisibleItems): Boolean? {
+            if (end.first != first) return end.first > first
+            // An item wider than the carousel is never completely visible. Without a position on
+            // both sides there is nothing to compare.
+            if (lastComplete == RecyclerView.NO_POSITION || end.lastComplete == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return if (end.lastComplete != lastComplete) end.lastComplete > lastComplete else null
+        }
+    }
 }
